The cover flow's side effect is fixed: covers away from the center always shrink to 0.75, fade to 0.5 opacity and turn up to 30 degrees. Screens that want a flatter look, for example no turn or no fading, or a stronger look, cannot get it without copying the class. Each cover flow should let its user set how small, how faint and how far turned a side cover becomes, checked against sensible ranges, with the current look kept as the default. A change should show on the next frame without a new layout.

The widget styles every child in getChildStaticTransformation. It measures the child's center offset from the gallery's center in child widths, clamps that to -1..1 as ratio, and takes its absolute value as distance. Alpha is 1 minus (1 minus UNSELECTED_ALPHA) times distance. Scale is 1 minus (1 minus UNSELECTED_SCALE) times distance. The camera turns the child by -ratio times MAX_ROTATION degrees. All three limits are private static final constants, 0.75, 0.5 and 30. Every FancyCoverFlow in the app therefore looks the same, and a screen that wants a different strength has no way to ask for it.

The need is to turn those three constants into per-instance settings. The constants stay as defaults so nothing changes unless a caller asks. I rename them to DEFAULT_UNSELECTED_SCALE, DEFAULT_UNSELECTED_ALPHA and DEFAULT_MAX_ROTATION, since they are private and no other code can refer to them. Three instance fields start from those defaults, and the transformation reads the fields. The callers I know of, the player screen that calls reset and the monitor screen that calls refreshLayout, never touch these values, so they keep today's look.

Naming needs care. Gallery already has a public setUnselectedAlpha(float), and the constructor calls it with 1.0F to switch off Gallery's own fade. If I named my alpha setter the same, I would override the framework method. The constructor's call would then write into my field and set the side covers to full opacity, which breaks the default. So the alpha setting is named setUnselectedCoverAlpha with getUnselectedCoverAlpha. The other two are setUnselectedScale and setMaxRotation, with matching getters. The class Javadoc names all three so users can find them.

Another option is XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, which this class cannot define itself. The adapter and fragments create or inflate the view the ordinary way. Plain setters meet the need with no resource work, and attributes could be added later on top of them.

Each setter checks its range and throws IllegalArgumentException outside it. Scale must be greater than 0 and at most 1. Zero would collapse the side covers to nothing, and above 1 they would grow past the centered one, which defeats the point of the widget. Alpha must be between 0 and 1 inclusive, the range Transformation.setAlpha works in. Rotation must be between 0 and 90 degrees inclusive, held in a ROTATION_LIMIT constant. At 90 a cover one width away is edge-on, and beyond it the cover would show its back. A negative value would turn covers outward rather than inward, against the Chinese class description.

I write each check as the negation of the valid range, for example !(scale > 0.0F && scale <= 1.0F). That way NaN fails as well, because every comparison with NaN is false. A simpler "scale <= 0 || scale > 1" would let NaN through, and it would then spread into the matrix. Rotation is an int, like the old constant, so NaN does not arise there.

After storing a value each setter calls invalidate(), not requestLayout(). The setting only affects how children are drawn, not where they are laid out. Gallery asks for the static transformation again on every draw once static transformations are enabled, which the constructor does. So a redraw is probably enough to pick up the new value. A layout pass would move nothing and only cost time, and refreshLayout is still there for callers who want both.

The three comments that describe the fixed look need updating. The header comment says the others shrink, fade and turn. That stays true, but I add that the amount is set per instance and that the defaults are 0.75 scale, 0.5 alpha and 30 degrees. The comment above ratio says a child one full width to the right gets "0.75 scale, 0.5 alpha and a 30 degree turn". It now says such a child gets the full unselected scale, alpha and turn, with those numbers as the defaults. The sign comment above rotateY says right-hand children get a negative angle and left-hand ones a positive angle. With maxRotation set to 0 there is no angle at all, so the comment now says that too. Each field's Javadoc gives its range, in the file's short Chinese style.

Take a worked example. A 200 px wide cover sits with its center 150 px right of the gallery's center. ratio is 150 / 200 = 0.75 and distance is 0.75. Under the present lines alpha is 1 − 0.5 × 0.75 = 0.625 and scale is 1 − 0.25 × 0.75 = 0.8125. The camera turns by −0.75 × 30 = −22.5 degrees. Under the new lines with no setter called, the fields hold 0.5, 0.75 and 30, so the results are exactly the same.

Now call setUnselectedScale(0.5F) and setMaxRotation(0) on that gallery. Scale for the same cover becomes 1 − 0.5 × 0.75 = 0.625. The turn is −0.75 × 0 = 0 degrees, a flat cover. Alpha stays at 0.625 because the alpha setting is untouched. A cover two widths away is still clamped to ratio 1 and gets exactly 0.5 scale and the default 0.5 alpha. The centered cover, ratio 0, stays at 1, 1 and 0 whatever the settings.

Edge cases inside the ranges behave sensibly. setUnselectedCoverAlpha(1.0F) switches fading off entirely, since the alpha formula then gives 1 for every distance. setUnselectedScale(1.0F) does the same for scaling. Alpha 0 makes a cover one width away invisible, which is allowed on purpose. The pivot handling is unchanged: preTranslate and postTranslate around the child's half size still apply whatever scale and angle the fields give. The drawing order in getChildDrawingOrder does not depend on these values and stays as it is. The one shared Camera is still saved and restored around each rotation, so a per-instance angle cannot leak between children.

A test should pin down that a fresh instance reports 0.75, 0.5 and 30 from the getters. It should also check that each setter accepts both ends of its inclusive range: scale 1, alpha 0 and 1, rotation 0 and 90. Each setter should reject just outside it: scale 0 or 1.01, alpha −0.01 or 1.01, rotation −1 or 91. Scale and alpha should also reject NaN, and a rejected value must leave the old one in place. A transformation test can place a measured child one width right of center and read back the Transformation's alpha. It should get 0.5 by default and 0.8 after setUnselectedCoverAlpha(0.8F). The same test should confirm that Gallery's own setUnselectedAlpha still leaves these fields alone.

@@ -1,7 +1,9 @@
 /*
  * Gallery that styles each child by its horizontal distance from the center. The centered child is
  * drawn last, at full size and opacity, while the others shrink, fade and turn about the vertical
- * axis. The constructor switches on static transformations and a custom drawing order, which make
+ * axis. How far a child one full width away shrinks, fades and turns can be set per instance; the
+ * defaults are 0.75 scale, 0.5 alpha and 30 degrees. The constructor switches on static
+ * transformations and a custom drawing order, which make
  * Gallery call the two overrides. Gallery's own fade for unselected items is turned off, so only
  * the distance-based alpha applies.
  */
@@ -19,16 +21,26 @@
 
 /**
  * 封面流：横向滑动的封面，居中的一张正常显示，两侧的按离中心的距离缩小、变淡并向内转。
+ * 缩小、变淡和转动的程度可分别通过 setUnselectedScale、setUnselectedCoverAlpha、setMaxRotation 设置。
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
 
-    /** 两侧封面最小缩放比例 */
-    private static final float UNSELECTED_SCALE = 0.75F;
-    /** 两侧封面最低透明度 */
-    private static final float UNSELECTED_ALPHA = 0.5F;
-    /** 两侧封面最大转角 */
-    private static final int MAX_ROTATION = 30;
+    /** 两侧封面最小缩放比例的默认值 */
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.75F;
+    /** 两侧封面最低透明度的默认值 */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5F;
+    /** 两侧封面最大转角的默认值 */
+    private static final int DEFAULT_MAX_ROTATION = 30;
+    /** 转角上限：到 90 度时封面正好侧对屏幕 */
+    private static final int ROTATION_LIMIT = 90;
+
+    /** 两侧封面最小缩放比例，取值 (0, 1] */
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+    /** 两侧封面最低透明度，取值 [0, 1] */
+    private float unselectedCoverAlpha = DEFAULT_UNSELECTED_ALPHA;
+    /** 两侧封面最大转角，取值 [0, 90] 度 */
+    private int maxRotation = DEFAULT_MAX_ROTATION;
 
     /**
      * One Camera serves every child; the save and restore around each rotation keep one child's
@@ -60,6 +72,58 @@
             setSelection(0, false);
         }
         refreshLayout();
+    }
+
+    /**
+     * 设置两侧封面的最小缩放比例，即离中心一个封面宽度及以上时的大小。
+     * Must be greater than 0 and at most 1; 1 keeps every cover at full size.
+     */
+    public void setUnselectedScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        unselectedScale = scale;
+        invalidate();
+    }
+
+    /** 两侧封面的最小缩放比例 */
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * 设置两侧封面的最低透明度，即离中心一个封面宽度及以上时的透明度。
+     * Must be between 0 and 1; 1 turns fading off. Named apart from Gallery's setUnselectedAlpha,
+     * which the constructor keeps at 1.
+     */
+    public void setUnselectedCoverAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        unselectedCoverAlpha = alpha;
+        invalidate();
+    }
+
+    /** 两侧封面的最低透明度 */
+    public float getUnselectedCoverAlpha() {
+        return unselectedCoverAlpha;
+    }
+
+    /**
+     * 设置两侧封面的最大转角（度），即离中心一个封面宽度及以上时的转角。
+     * Must be between 0 and 90; 0 keeps every cover flat.
+     */
+    public void setMaxRotation(int degrees) {
+        if (degrees < 0 || degrees > ROTATION_LIMIT) {
+            throw new IllegalArgumentException("rotation must be in [0, " + ROTATION_LIMIT + "]: " + degrees);
+        }
+        maxRotation = degrees;
+        invalidate();
+    }
+
+    /** 两侧封面的最大转角（度） */
+    public int getMaxRotation() {
+        return maxRotation;
     }
 
     @Override
@@ -84,20 +148,21 @@
         // At least 1, so an unmeasured child does not produce a division by zero width.
         int childWidth = Math.max(1, child.getWidth());
         // ratio is the center offset measured in child widths, clamped to -1..1; a child one full
-        // width to the right gets 1, so 0.75 scale, 0.5 alpha and a 30 degree turn.
+        // width to the right gets 1, so the full unselected scale, alpha and turn (by default 0.75
+        // scale, 0.5 alpha and a 30 degree turn).
         float ratio = Math.max(-1.0F, Math.min(1.0F, (float) (childCenter - center) / childWidth));
         float distance = Math.abs(ratio);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1.0F - (1.0F - UNSELECTED_ALPHA) * distance);
-
-        float scale = 1.0F - (1.0F - UNSELECTED_SCALE) * distance;
+        t.setAlpha(1.0F - (1.0F - unselectedCoverAlpha) * distance);
+
+        float scale = 1.0F - (1.0F - unselectedScale) * distance;
         Matrix matrix = t.getMatrix();
         camera.save();
         // The sign follows the side: right-hand children get a negative angle and left-hand ones a
-        // positive angle.
-        camera.rotateY(-ratio * MAX_ROTATION);
+        // positive angle (none at all when the maximum rotation is 0).
+        camera.rotateY(-ratio * maxRotation);
         camera.getMatrix(matrix);
         camera.restore();
         float halfWidth = child.getWidth() / 2.0F;
